The quiz page always shows the heading "Quiz on Important Facts" and the button texts "Previous Question", "Next Question" and "Submit Quiz". Colors and fonts can already be set per annotation, but these texts cannot. That makes the quiz hard to use in another language or under a more fitting title.

The heading and the three button labels should come from the annotation's key-value settings, in the same way as colors and fonts. When a setting is absent, the current English text should stay. Quotes, ampersands or angle brackets in these texts must not break the generated page.

Today `htmlBox` builds the quiz markup from string literals. The header background and font come from `get(HEADER_BG, ...)` and `get(HEADER_FONT, ...)`, and the buttons read `BUTTONS_BG` and `BUTTONS_FONT`. The h1 text, however, is the fixed literal `Quiz on Important Facts`. The three `bt(...)` calls pass fixed labels. The annotation can restyle everything around these words but cannot change the words. The class header comment already presents the annotation's key-value settings as the source of the page's look, so the texts are a natural next setting.

I give the heading and each label its own key, declared as public static strings beside the existing color and font keys. Callers then have named constants to use with `set`. Each `get` call uses the current literal as its default. An annotation without these keys produces exactly the markup it produces now. The callers that build a default `OCDAnnot` and call `htmlDoc()` therefore see the same page.

The main hazard is where the text ends up. `htmlBox` assembles the markup with single-quoted attributes. It then swaps every `"` for `^`, every `'` for `"`, and every `^` back to `'`. Today that is safe for setting values only because `style` runs them through `escapeHtml`, which turns both quote kinds into entities. A raw title like Tom's "Big" Quiz would be mangled by the swap into Tom"s 'Big' Quiz. A raw `&` or `<` would also make the XHTML ill-formed. The user-supplied texts must therefore be escaped with the same `escapeHtml` before they enter the string.

I add a small public helper, `label(key, value)`. It reads the setting through `get` and escapes the result. The h1 and all three button calls use it, which keeps `htmlBox` readable and the escaping rule in one place. I considered escaping inside `bt` itself, but `bt` is public and takes text that could already be markup. Escaping there would change what an outside caller gets, and it would not cover the h1 anyway. Escaping at the point where a setting is read matches how `style` treats colors and fonts.

With the default settings, the h1 still reads `Quiz on Important Facts` and the previous button still reads `Previous Question`. After the swap, the output string is identical to today's. Suppose an annotation sets the title key to Tom's "Big" Quiz & More. At present there is no way to get that text in at all. With the change, `label` yields Tom&#39;s &quot;Big&quot; Quiz &amp; More, which contains no literal quote. The swap leaves it alone, and the browser shows the original text.

One edge case is a `get` that returns null. `escapeHtml` passes null through, and string concatenation would print "null". That matches how `style` already behaves with a null color, and it probably cannot happen when a default is supplied. Empty strings are allowed and simply produce an empty heading or button. I leave the element ids and classes untouched, since the bundled script probably locates the buttons by id.

Two comments need mending. The class header says only colors and fonts come from the settings, so it should also mention the heading and labels. The `htmlBox` doc explains why the quote swap is safe for setting values, and it should state that the heading and labels are escaped as well. The `bt` comment about shared color and font stays true.

A test should pin down several things. With no text settings, `htmlDoc()` still contains the old heading and the three old labels. A title set on the annotation appears in the h1. A label with an apostrophe, a double quote and an ampersand comes out as entities, and the surrounding attributes keep their expected quoting after the swap. Each button should also be checked to carry its own configured label.

@@ -1,8 +1,9 @@
 /*
- * Generates a self-contained XHTML quiz page from an annotation. Colors and fonts come from the
- * annotation's key-value settings, and the question data comes from its character data or a
- * bundled default. The markup, script and stylesheet come from bundled resources. htmlDoc stitches
- * these parts into the quiz.xhtml template, and write saves the resulting page to a file.
+ * Generates a self-contained XHTML quiz page from an annotation. Colors, fonts, the heading and
+ * the button labels come from the annotation's key-value settings, and the question data comes
+ * from its character data or a bundled default. The markup, script and stylesheet come from
+ * bundled resources. htmlDoc stitches these parts into the quiz.xhtml template, and write saves
+ * the resulting page to a file.
  */
 package garrovel.insight.ribbon.quiz.render;
 
@@ -29,6 +30,16 @@
 		CONTENT_FONT = "content_font",
 		BUTTONS_FONT = "buttons_font";
 
+	/**
+	 * Keys under which the annotation stores the quiz heading and the labels of the previous, next
+	 * and submit buttons. Missing keys fall back to the built-in English texts.
+	 */
+	public static String
+		TITLE = "title",
+		PREVIOUS_LABEL = "previous_label",
+		NEXT_LABEL = "next_label",
+		SUBMIT_LABEL = "submit_label";
+
 	public OCDAnnot annot;
 
 	public Quiz(OCDAnnot annot) {
@@ -50,6 +61,14 @@
 	public String bt(String id, String text) {
 		return ("\n  <button id='" + id + "' class='sc-quiz-button' " +
 			style(get(BUTTONS_BG,"#279"), get(BUTTONS_FONT, "Helvetica")) + ">" + text + "</button>");
+	}
+
+	/**
+	 * Reads a display text from the annotation and HTML-escapes it, so that a heading or label can
+	 * hold any characters without breaking the markup or the quote swap in htmlBox.
+	 */
+	public String label(String key, String value) {
+		return escapeHtml(get(key, value));
 	}
 
 	/**
@@ -105,20 +124,21 @@
 
 	/**
 	 * The swap turns style='...font-family:"Helvetica";' into style="...font-family:'Helvetica';".
-	 * Setting values hold entities instead of quotes after escaping, so only the literal quotes
-	 * change.
+	 * Setting values, including the heading and the button labels, hold entities instead of quotes
+	 * after escaping, so only the literal quotes change.
 	 */
 	public String htmlBox() {
 		// single and double quotes are swapped at the end
 		String html = (" <div class='sc-quiz-box' " +
 			style(get(CONTENT_BG, "#f8f6f0"), get(CONTENT_FONT, "Helvetica")) + ">\n" +
-			"  <h1 class='sc-quiz-h1' " + style(get(HEADER_BG, "#444"), get(HEADER_FONT, "Helvetica")) + ">Quiz on Important Facts</h1>\n" +
+			"  <h1 class='sc-quiz-h1' " + style(get(HEADER_BG, "#444"), get(HEADER_FONT, "Helvetica")) + ">" +
+			label(TITLE, "Quiz on Important Facts") + "</h1>\n" +
 			"  <div class='sc-quiz-container'>\n" +
 			"   <div id='sc-quiz'></div>\n" +
 			"</div>" +
-			bt("sc-quiz-previous", "Previous Question") +
-			bt("sc-quiz-next", "Next Question") +
-			bt("sc-quiz-submit", "Submit Quiz") +
+			bt("sc-quiz-previous", label(PREVIOUS_LABEL, "Previous Question")) +
+			bt("sc-quiz-next", label(NEXT_LABEL, "Next Question")) +
+			bt("sc-quiz-submit", label(SUBMIT_LABEL, "Submit Quiz")) +
 			"\n  <div id='sc-quiz-results'></div>\n" +
 			"  </div>")
 			.replace("\"", "^")
